A questionnaire entry only knows it is closed when the server says so. The isFinished flag is fixed when the entry is fetched, so a list left open past its deadline still treats it as votable, even though finishDate says it has ended. Every screen that wants to know whether voting is still possible, or how long is left, has to redo the date arithmetic itself. The entry should be able to answer, for a given moment, whether it has expired, how much time remains, whether the user can still vote and which of open, voted or closed applies.

The class is a plain carrier of one questionnaire entry. It has private fields, getters and setters that pass values through unchanged, and no behaviour of its own. Two pieces of state bear on whether voting is possible. One is the pair of server flags, isFinished and isVoted, read through isIsFinished and isIsVoted. The other is the deadline, finishDate, a long that the list formats with DateUtil.parseToString next to sendDate. Nothing in the class connects the two. The flag and the date can disagree and the entry has no opinion about it.

They really can disagree. isFinished is a snapshot taken when the entry was fetched, and nothing in this class ever turns it true. An entry fetched a minute before its deadline still reports isIsFinished() as false an hour later. The list adapter branches on isIsFinished() first and then on isIsVoted(), so that entry keeps showing as open. Take finishDate = 1000, isFinished = false, isVoted = false, and a current time of 1500. Today the only answers available are false and false, and the entry looks votable. With the new lines, hasExpiredAt(1500) is true, isClosedAt(1500) is true, canVoteAt(1500) is false and statusAt(1500) is STATUS_CLOSED.

The logic belongs on the entry because the entry already holds every input it needs. The alternative the code invites is to keep the class as a bag of fields and let each caller compare finishDate against the clock. That is how the adapter would have to do it today, and the detail screen, which gets a List<QuestListDto> back after voting, would need to do the same. Each copy would pick its own answer for the boundary and for a missing deadline. One rule in one place removes that drift.

Every new method takes the moment to judge as a parameter rather than reading the clock. That keeps the rule a pure function of the fields and the argument, so a test can pin any instant without faking time. The caller also decides what "now" is and in which unit. finishDate is probably milliseconds, since it goes to the same date formatter as sendDate, but the methods only require that now is in the same unit as finishDate. The javadoc says so. Parameterless convenience versions would hide that choice, so I am not adding them.

The deadline check, hasExpiredAt, treats the instant equal to finishDate as expired. That is a deliberate reading of the word "finish". With finishDate = 1000, hasExpiredAt(999) is false and hasExpiredAt(1000) is true. A finishDate of 0 is the field's default when the server sends nothing, so I treat 0 or less as having no deadline, and such an entry never expires. Without that guard, every entry without a date would count as expired at any positive time, which would be wrong.

remainingAt gives the time left in the same unit. It clamps to 0 once the deadline has passed, so a countdown never shows a negative value. It returns -1 when there is no deadline, so a caller can tell "no limit" apart from "just ended". For finishDate = 1000 and now = 400 it returns 600. At now = 1500 it returns 0. With finishDate = 0 it returns -1 whatever now is. Math.max is in the standard library, so no import is needed.

isClosedAt combines the two sources. The entry is closed if the server said so or if the deadline has passed. The server flag still wins on its own, because the server may close a questionnaire early. I also do not want a client clock running behind the server to reopen anything. A finished entry with a future deadline stays closed.

canVoteAt is simply "not voted and not closed". statusAt folds everything into one of three int constants: STATUS_OPEN, STATUS_VOTED and STATUS_CLOSED. Closed is checked before voted, which matches the order in which the adapter already tests isIsFinished and then isIsVoted. An entry that is both finished and voted therefore keeps reporting closed, the same as the list shows it today. I use int constants rather than an enum because the class already models isEmergency as an int compared against literals, and a constant that can go straight into a switch fits that style.

Naming needs care, because the class is probably turned into and out of JSON, and the detail screen receives a list of these from the vote call. Every new method takes an argument, so none of them is a bean getter. A serializer that looks at getters or at is-prefixed methods will not pick them up as properties. No field is added, and the constants are static, so the JSON shape stays exactly as it is. The existing accessors, including the doubled isIsFinished and isIsVoted names and getUName, keep their names and behaviour, and every current call keeps getting what it gets today.

Two compatibility points need a look. The class implements Serializable without a declared serialVersionUID, and new public methods change the implicitly computed one. The fields that make up the stream do not change. Instances probably travel only in Intent extras within one running app, so I do not expect this to matter, but it still has to be checked that nothing persists them to disk. The second point is that QuestResultDto.SurveyBean extends this class, so it inherits the new methods as well. That is welcome, since a survey detail has the same deadline semantics. Its own members should still be checked for clashes with the names hasExpiredAt, remainingAt, isClosedAt, canVoteAt and statusAt, which is unlikely.

Some comments have to change with the code. The header comment describes the class purely as accessors copying values unchanged. That is still true of the accessors, but it should now mention that the entry can judge its voting state at a given moment. The javadoc above isFinished explains the Is-prefixed accessor names. It should add that the flag is the server's value from fetch time and does not flip by itself when the deadline passes, which is the reason the new methods exist. finishDate gets a short comment stating that 0 or less means no deadline for these helpers.

Tests should cover both sides of the boundary at finishDate, the zero and negative deadline cases for hasExpiredAt and remainingAt, and a server-finished entry with a future deadline that must stay closed. They should also cover a voted entry before the deadline, which gives STATUS_VOTED and canVoteAt false, and a voted entry after the deadline, which gives STATUS_CLOSED. An untouched entry before its deadline should give STATUS_OPEN and canVoteAt true. One more case should set a value through the existing setters and confirm that the getters still return it unchanged. That pins down that the accessors were left alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one questionnaire entry, with private fields behind getters and setters
  * that copy values in and out unchanged. Dates are held as long values, and the ids mix types:
- * sendUid is an int, while uid and id are long.
+ * sendUid is an int, while uid and id are long. Besides the accessors, an entry can judge for a
+ * given moment whether its deadline has passed and whether voting is still open.
  */
 package com.alrizo.easyedu.dto;
 
@@ -13,11 +14,24 @@
 
 public class QuestListDto implements Serializable {
     /**
+     * Voting states reported by statusAt: still open to the current user, already voted by
+     * the current user, or closed either by the server or because finishDate has passed.
+     */
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_VOTED = 1;
+    public static final int STATUS_CLOSED = 2;
+
+    /**
      * The boolean accessors keep the Is prefix from the field names, giving isIsFinished and
      * isIsVoted rather than isFinished and isVoted.
+     * isFinished is the server's flag as of when the entry was fetched; it does not turn true
+     * by itself once finishDate passes, which is what isClosedAt accounts for.
      */
     private boolean isFinished;
     private long createDate;
+    /**
+     * A finishDate of 0 or less is treated as no deadline by hasExpiredAt and remainingAt.
+     */
     private long finishDate;
     private String title;
     private String avatar;
@@ -56,6 +70,26 @@
         return finishDate;
     }
 
+    /**
+     * Whether the deadline has passed at the given moment, in the same unit as finishDate.
+     * The moment equal to finishDate already counts as expired. An entry without a deadline
+     * (finishDate of 0 or less) never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return finishDate > 0 && now >= finishDate;
+    }
+
+    /**
+     * Time left until finishDate at the given moment, 0 once the deadline has passed, or -1
+     * when the entry has no deadline.
+     */
+    public long remainingAt(long now) {
+        if (finishDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, finishDate - now);
+    }
+
     public void setFinishDate(long finishDate) {
         this.finishDate = finishDate;
     }
@@ -80,12 +114,42 @@
         return isFinished;
     }
 
+    /**
+     * Whether the entry is closed at the given moment: either the server marked it finished
+     * or its deadline has passed since it was fetched.
+     */
+    public boolean isClosedAt(long now) {
+        return isFinished || hasExpiredAt(now);
+    }
+
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
     }
 
     public boolean isIsVoted() {
         return isVoted;
+    }
+
+    /**
+     * Whether the current user can still vote at the given moment.
+     */
+    public boolean canVoteAt(long now) {
+        return !isVoted && !isClosedAt(now);
+    }
+
+    /**
+     * Voting state at the given moment, one of STATUS_OPEN, STATUS_VOTED or STATUS_CLOSED.
+     * A closed entry reports STATUS_CLOSED even if the user voted, matching the order in
+     * which the list checks isFinished before isVoted.
+     */
+    public int statusAt(long now) {
+        if (isClosedAt(now)) {
+            return STATUS_CLOSED;
+        }
+        if (isVoted) {
+            return STATUS_VOTED;
+        }
+        return STATUS_OPEN;
     }
 
     public void setIsVoted(boolean isVoted) {
